Classes that this loader defines itself lose track of where they came from. Their code source has no location, and their package carries no title, version or vendor, even when the jar's manifest states them. Code that asks a class for its jar or its implementation version gets nothing useful. Such classes should report the jar or class directory they were read from, and their package should carry the manifest's specification and implementation details, for unpacked directories too. A missing or unreadable manifest must not stop a class from loading. Signer information and package sealing stay unreported.

The loader extends URLClassLoader but has its own findClass, which opens the resource, reads and decrypts the bytes and calls the four-argument defineClass. That overload takes a name and bytes and nothing else, so the JVM puts the class into the default protection domain, whose code source has a null location. The URL that findClass holds at that moment is simply dropped.

The package side has the same cause. URLClassLoader describes a package from the manifest inside its own findClass, and the override replaces that step without a substitute. On Java 8 a class found only through this loader's own URLs can then return null from getPackage. On later versions the JVM creates the package automatically, but with every title, version and vendor empty.

Take a class com.a.B in file:/srv/app/lib/core.jar, whose manifest has Implementation-Version: 2.4. If findClass defines it today, getProtectionDomain().getCodeSource().getLocation() returns null, and the implementation version is unavailable from the package the loader provides. With the new lines the location is file:/srv/app/lib/core.jar, and when this is the first class of com.a that the loader defines and no parent package gets in the way, the version reads 2.4.

The obvious alternative is to call super.findClass and let the platform do all of this. It does not fit, because the inherited method defines the raw bytes as it reads them and leaves no point at which decrypt can run. So I keep the present flow and supply the two missing pieces around it: a CodeSource for defineClass, and a definePackage call just before it. The order matters, because on newer Java versions defining the class first creates the blank package, and a later definePackage call is refused.

To learn the origin I need the connection and not just its stream. Replacing url.openStream() with url.openConnection() followed by getInputStream() is equivalent, since the former is shorthand for the latter. If the connection is a JarURLConnection, getJarFileURL gives the jar directly. Otherwise the location is the resource URL with the class's own path taken off the end.

For that second case I prefer counting path segments to comparing the text of the resource name with the end of the URL. A URL may percent-encode characters that the class name holds as they are, and a textual comparison would then fail. Counting separators is not affected: com/a/B.class has three segments, so file:/srv/app/classes/com/a/B.class is cut after the third slash from the end, giving file:/srv/app/classes/. If the URL has too few slashes or the shortened text does not parse, the location is null, which is what every such class reports today.

The manifest comes from the JarURLConnection when there is one. For a class directory I look for META-INF/MANIFEST.MF directly beneath the location. The standard loader does not do this for directories, but an unpacked application should report the same version as a packed one. The price is one additional lookup per package, which could be a network request if the classes come from a remote location; I accept that because it happens once per package and not once per class.

A manifest problem must never turn into a class loading failure. In findClass an IOException is swallowed and control then falls through to ClassNotFoundException, so letting a manifest error reach that handler would hide a perfectly readable class. The manifest reader therefore catches IOException itself and returns null, and the package is then defined without details. A directory with no manifest at all takes the same route.

I considered the inherited definePackage overload that accepts a Manifest. It reads the right attributes, but it also marks the package as sealed when the manifest asks for it. Nothing in this findClass compares a class's location with a seal, so the package would claim a guarantee that is not kept. I use the longer overload with a null seal base and read the six attributes myself, an entry for the package's own path winning over the main section, as the jar conventions prescribe.

Repeated definitions need care. Java 8 rejects definePackage when this loader or an ancestor already has the package, while later versions look only at this loader. Asking getPackage first would be misleading, because it also finds a parent's package, and on newer versions that would leave this loader's own package blank. A set of package names that have already been tried makes the attempt happen once, and an IllegalArgumentException means that an existing package stays in force. On Java 8 a parent's details may therefore win, which is acceptable.

The set is a plain HashSet. Class loading here probably runs under the loader's own lock, as it does by default for loaders that are not registered as parallel capable, so I do not add another one. A consequence of trying only once is that the first class of a package decides its details; if two jars share a package, the second manifest is not consulted. The platform behaves in the same general way, since a package is defined once per loader.

I pass no certificates in the CodeSource. Today's classes have none, and the JVM insists that all classes of one package in one loader carry matching signers, so introducing them could make a mixed package fail. The location does alter the protection domain: if the program runs under a security policy, permissions are worked out for that location and not for an empty one. That is the expected meaning of a code source, but it is a visible difference.

The stream handling needs a small adjustment. Both the class resource and a directory manifest have to be closed without letting a close failure escape, so the nested close in findClass's finally block becomes a shared helper with the same null check and the same ignored exception. The jar manifest is fetched before that finally block runs, so it is still available even if the connection does not use a cached jar. The service class obtains the loader through createStartClassLoader() with no arguments, and nothing about that call changes.

A test should load one class from a jar and one from a directory, both reachable only through URLs added to the loader, and check the exact locations. It should also check that a per-package manifest entry overrides the main one, that a second class in the package loads without an exception, that a class in the default package works, and that a missing or malformed manifest leaves the class loadable with empty package details. Since only one loader can be built per JVM, these cases have to share an instance or run in separate processes.

@@ -3,9 +3,10 @@
  * with a secure prefix and decrypt them before defining them. createStartClassLoader builds the
  * one allowed instance over the thread's context loader and installs it as the context loader.
  * loadClass asks the parent first, but tries its own findClass when the parent defined the class
- * itself, and falls back to the system loader. findClass reads the resource bytes and passes them
- * through decrypt. decrypt returns plain class files unchanged and checks the length and CRC of
- * decrypted ones.
+ * itself, and falls back to the system loader. findClass reads the resource bytes, passes them
+ * through decrypt, and defines the class with its location as the code source and its package
+ * described from the manifest found there. decrypt returns plain class files unchanged and checks
+ * the length and CRC of decrypted ones.
  */
 package com.zenreren.dbfc.server;
 
@@ -16,12 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * DbfcClassLoader - DbfC class loader with the ability to load encrypted classes.
+ * <p>
+ * Classes defined here report the jar or class directory they were read from as their code source,
+ * and their packages carry the specification and implementation details of the manifest found
+ * there. Signers and package sealing are not reported.
  */
 public final class DbfcClassLoader extends URLClassLoader {
 
@@ -31,6 +44,17 @@
 	 * second loader cannot be built.
 	 */
 	private static int newObjCnt = 0;
+
+	/**
+	 * Place of the manifest below the root of a class directory.
+	 */
+	private static final String MANIFEST_RESOURCE = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Names of the packages this loader has already tried to define. The first class of a package
+	 * decides which manifest describes it.
+	 */
+	private final Set<String> triedPackages = new HashSet<String>();
 
 	public DbfcClassLoader(ClassLoader parent,URL classpathUrl) throws MalformedURLException {
 		super(new URL[] { classpathUrl }, parent);
@@ -139,34 +163,109 @@
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		// For example, com.a.B becomes com/a/B.class; getResource searches the parent chain before
-		// this loader's URLs.
+		// this loader's URLs, so the location recorded for the class may belong to a parent.
 		final String classResource = name.replace('.', '/') + ".class";
 		final URL url = getResource(classResource);
 		InputStream in = null;
 		if (url != null) {
 			try {
-				in = url.openStream();
+				// The connection is kept because it also knows the jar and its manifest.
+				final URLConnection conn = url.openConnection();
+				in = conn.getInputStream();
 				byte[] classBytes = readFully(in);
 				classBytes = decrypt(classBytes,name);
 				if (classBytes == null) {
 					throw new ClassNotFoundException(name);
 				}
-				return defineClass(name, classBytes, 0, classBytes.length);
+				final URL location = findLocation(url, conn, classResource);
+				// The package comes first: newer Java versions create a blank one together with
+				// the class, and it could not be described afterwards.
+				definePackageOf(name, conn, location);
+				// No certificates are passed, so all classes of a package keep matching signers.
+				return defineClass(name, classBytes, 0, classBytes.length,
+						new CodeSource(location, (Certificate[]) null));
 			} catch (IOException e) {
 				// ignore
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		throw new ClassNotFoundException(name);
 	}
 	
+	/**
+	 * Finds the jar file or the root of the class directory that a class resource was read from.
+	 * @param url location of the class resource itself
+	 * @param conn connection opened from {@code url}
+	 * @param classResource resource name of the class, for example com/a/B.class
+	 * @return the location, or null when it cannot be derived from the URL
+	 */
+	private URL findLocation(URL url, URLConnection conn, String classResource) {
+		if (conn instanceof JarURLConnection) {
+			return ((JarURLConnection) conn).getJarFileURL();
+		}
+
+		// Drop as many path segments as the resource name has. The text itself is not compared,
+		// because the URL may hold some of its characters in encoded form.
+		String spec = url.toExternalForm();
+		int cut = spec.length();
+		int pos = classResource.length();
+		do {
+			cut = spec.lastIndexOf('/', cut - 1);
+			pos = classResource.lastIndexOf('/', pos - 1);
+		} while (pos >= 0 && cut > 0);
+
+		if (cut <= 0) {
+			return null;
+		}
+		try {
+			// Using url as the context keeps its stream handler.
+			return new URL(url, spec.substring(0, cut + 1));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Defines the package of a class with the details of the manifest at its location. Does
+	 * nothing for the default package and for packages that were tried before.
+	 * @param className full name of the class about to be defined
+	 * @param conn connection the class is read from
+	 * @param location jar or class directory of the class, may be null
+	 */
+	private void definePackageOf(String className, URLConnection conn, URL location) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		String packageName = className.substring(0, dot);
+		if (!triedPackages.add(packageName)) {
+			return;
+		}
+
+		Attributes own = null;
+		Attributes main = null;
+		Manifest manifest = readManifest(conn, location);
+		if (manifest != null) {
+			own = manifest.getAttributes(packageName.replace('.', '/') + "/");
+			main = manifest.getMainAttributes();
+		}
+
+		try {
+			// The seal base stays null because this loader does not enforce sealing.
+			definePackage(packageName,
+					packageAttribute(own, main, Attributes.Name.SPECIFICATION_TITLE),
+					packageAttribute(own, main, Attributes.Name.SPECIFICATION_VERSION),
+					packageAttribute(own, main, Attributes.Name.SPECIFICATION_VENDOR),
+					packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_TITLE),
+					packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_VERSION),
+					packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException ignore) {
+			// already defined, on Java 8 possibly by a parent; that package stays in force
+		}
+	}
+
 	private byte[] decrypt(byte _inData[],String name) {
 		byte inData[] = _inData;
 		byte outData[] = null;
@@ -323,6 +422,28 @@
 		return outData;
 	}
 	
+	/**
+	 * Reads the manifest of the jar behind the connection, or the one below a class directory.
+	 * @return the manifest, or null when there is none or it cannot be read
+	 */
+	private Manifest readManifest(URLConnection conn, URL location) {
+		InputStream in = null;
+		try {
+			if (conn instanceof JarURLConnection) {
+				return ((JarURLConnection) conn).getManifest();
+			}
+			if (location != null) {
+				in = new URL(location, MANIFEST_RESOURCE).openStream();
+				return new Manifest(in);
+			}
+		} catch (IOException e) {
+			// ignore: the class can still be defined, only the package details are lost
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
 	private byte[] readFully(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
@@ -332,6 +453,19 @@
 			out.write(chunk, 0, read);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored.
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
 	}
 	
 	/**
@@ -365,5 +499,22 @@
 	private void getBytes(byte[] src, int begin, int end, byte[] dst, int index) {
 		System.arraycopy(src, begin, dst, index, end-begin);
 	}
+
+	/**
+	 * Looks up one manifest attribute for a package.
+	 * @param own attributes of the package's own manifest entry, may be null
+	 * @param main main attributes of the manifest, may be null
+	 * @return the package's own value, else the main one, else null
+	 */
+	private String packageAttribute(Attributes own, Attributes main, Attributes.Name key) {
+		String value = null;
+		if (own != null) {
+			value = own.getValue(key);
+		}
+		if (value == null && main != null) {
+			value = main.getValue(key);
+		}
+		return value;
+	}
 	
 }
